When a product or an inquiry is shared and its quantity is empty or "0", the "若干" quantity runs straight on from the name, as in "供应商品 :A数量 :若干片". When a quantity is given, it starts on its own line. Shared posts should read the same either way: in company product, product and inquiry shares, the quantity should always begin a new line when something stands before it, with no blank first line when nothing does. All other wording, the "若干" and "片" defaults, and recruitment and resume texts should stay exactly as they are.

The three goods builders, for company products, products and inquiries, all compose their text the same way: a name line first, then the quantity with its unit, then the description. The quantity step has two branches. When a real quantity is present, the code checks whether the text already holds something and adds a newline before "数量 :". When the quantity is empty or "0", the else branch appends "数量 :若干" directly, with no such check. That missing check is the whole cause of the problem.

Take a product named A with no quantity, no unit and the description B. Today the name step gives "供应商品 :A", the else branch turns it into "供应商品 :A数量 :若干", the unit step adds "片", and the description goes on a fresh line. The result is "供应商品 :A数量 :若干片", a newline, then "描述 :B". With the new code the same product gives three lines: "供应商品 :A", "数量 :若干片" and "描述 :B". Nothing but the line break differs.

Now take the same product with quantity "200". Today the first branch runs, the text is not empty, so a newline goes in, and the outcome is "供应商品 :A" followed by "数量 :200片" on its own line. The new code gives exactly that string too. This is the reference behaviour: the case with a known quantity already has the layout I want, and the unknown quantity only has to catch up with it.

The defect is not confined to one builder. The comment in the company product method even spells it out, noting that the branch adds no newline and showing "供应 :A数量 :若干片". The product and inquiry methods carry the same quantity, unit and description steps, line for line, so they carry the same gap. Sharing a freshly added product or inquiry goes through these methods as well, so a post that someone makes right after publishing an item without a quantity is affected too.

The smallest repair would be to copy the two-line emptiness check into each of the three else branches. That works, but it leaves three copies of an identical sequence, each with the newline rule written out by hand three times over. The gap exists precisely because the rule has to be remembered at every append. I would rather state the rule once, so that a branch cannot forget it, and let each builder keep only what is particular to it, namely its name line.

So I split the composition into two small private steps. The first takes the text so far and a new line, and returns the line alone if the text is empty, or the two joined by a newline otherwise. The second builds the quantity and description lines for goods and adds both through the first. Each goods builder then calls the second step with its quantity, unit and description, and everything after that point, the URL first of all, is untouched.

Inside the goods step I settle the amount and the unit before anything is appended. The amount is the given quantity, or "若干" when the quantity is empty or exactly "0". The unit is the given one, or "片" when it is empty. Only then is the line "数量 :" plus amount plus unit formed and added. Handling the whole line as one piece is what removes the difference between the branches, because there is only one append left, whichever default applies.

The empty start matters and must not get worse. If a product has no name and no quantity, the text is still empty when the quantity is reached, and today's result is "数量 :若干片" with no leading newline. An unconditional newline in the else branch would have put a blank first line in front of it. Since the joining step returns the line on its own when there is no text yet, the output for this product stays "数量 :若干片".

The fallbacks keep their exact conditions. A quantity of "0" with unit "箱" still becomes "若干箱", and "200" with no unit still becomes "200片". A value such as "0.0" is neither empty nor equal to "0", so it is printed as it stands, now as before. I do not want to widen what counts as an unknown quantity here, since that would be a separate decision about the wording of posts and has nothing to do with the layout.

The description needs a word as well. At present it checks whether the text is empty before adding a newline, but by that point the text always holds at least a quantity and a unit, so the check never comes out empty. With the joining step it gets its newline in the same way, and an absent description still adds nothing. A description that contains line breaks of its own passes through unchanged, because nothing in the goods step looks inside it.

The recruitment and resume builders write out the same check by hand before "岗位要求 :" and "个人优势 :". Their output is already right, so this is not a repair, but leaving them would mean two ways of starting a line in one class. I move them to the joining step with the same result. In the recruitment text the cut stays as it is: a description of 52 characters keeps its first 50, while one of exactly 51 is kept whole.

On the resume side, the advantage line follows the job line with a newline when there is a name, and stands alone when there is not. Both cases come out of the joining step unchanged. If neither field is filled, the text remains empty, because the call sits inside the advantage condition and is never reached. That matters because the common share method tests for an empty text, so I must not let an empty resume turn into a stray newline or label.

The comments need care. The company product method describes the missing newline as current behaviour, which stops being true, and it also explains the unit default beside code that moves away. Both explanations belong with the shared goods step from now on, reworded to describe a quantity line that always starts fresh. The public method signatures do not change, so callers compile as they are, and the only thing they notice is the added line break in goods shares without a quantity.

A test should pin the composed strings rather than the sending. For each of the three goods builders I would check a name with an empty quantity, with "0" and with "200", plus a missing name with an empty quantity to guard against a leading newline. For recruitment, lengths 51 and 52 cover the cut, with and without a job name before it. The builders hand their text straight on to be shared, so such a test probably has to intercept that call, or exercise the composing steps directly from inside the class's package if they are opened up for it.

@@ -61,28 +61,7 @@
 		} else if(!TextUtils.isEmpty(data.getName())){
 			text += "供应 :" + data.getName();
 		}
-		// An empty quantity or "0" becomes "若干". That branch adds no newline, so for name A with
-		// no quantity and no unit the text is "供应 :A数量 :若干片".
-		if (!TextUtils.isEmpty(data.getQuantity()) && !"0".equals(data.getQuantity())) {
-
-			if (!TextUtils.isEmpty(text))
-				text += "\n";
-			text += "数量 :" + data.getQuantity();
-		} else {
-			text += "数量 :若干";
-		}
-		// The unit is appended right after the quantity and defaults to "片": quantity "200" with
-		// no unit gives "数量 :200片".
-		if (!TextUtils.isEmpty(data.getUnit())) {
-			text += data.getUnit();
-		} else {
-			text += "片";
-		}
-		if (!TextUtils.isEmpty(data.getDescription())) {
-			if (!TextUtils.isEmpty(text))
-				text += "\n";
-			text += "描述 :" + data.getDescription();
-		}
+		text = appendGoodsLines(text, data.getQuantity(), data.getUnit(), data.getDescription());
 		// For id 15 this gives host_web + "/share/15/product". The string "company_product" below
 		// is the statistics type.
 		String url =	HttpClient.getInstance().host_web + "/share/" + data.getId()+"/product";
@@ -106,14 +85,12 @@
 		}
 
 		if (!TextUtils.isEmpty(mData.getDescription())) {
-			if (!TextUtils.isEmpty(text))
-				text += "\n";
 			// Descriptions longer than 51 characters are cut to their first 50. A description of
 			// exactly 51 characters is kept whole; one of 52 keeps 50.
 			if (mData.getDescription().length() > 51) {
-				text += "岗位要求 :" + mData.getDescription().substring(0, 50);
+				text = appendLine(text, "岗位要求 :" + mData.getDescription().substring(0, 50));
 			} else {
-				text += "岗位要求 :" + mData.getDescription();
+				text = appendLine(text, "岗位要求 :" + mData.getDescription());
 			}
 		}
 
@@ -139,10 +116,7 @@
 		}
 
 		if (!TextUtils.isEmpty(mData.getAdvantage())) {
-
-			if (!TextUtils.isEmpty(text))
-				text += "\n";
-			text += "个人优势 :" + mData.getAdvantage();
+			text = appendLine(text, "个人优势 :" + mData.getAdvantage());
 		}
 		String url = HttpClient.getInstance().host_web + "/share/" + mData.getId() + "/resume";
 		share(fragment, "最新陶瓷人才简历--来自陶朋友", text,url,null,null, name,"resume", mData.getId());
@@ -157,24 +131,7 @@
 		if (!TextUtils.isEmpty(data.getName())) {
 			text += "供应商品 :" + data.getName();
 		}
-		if (!TextUtils.isEmpty(data.getQuantity()) && !"0".equals(data.getQuantity())) {
-
-			if (!TextUtils.isEmpty(text))
-				text += "\n";
-			text += "数量 :" + data.getQuantity();
-		} else {
-			text += "数量 :若干";
-		}
-		if (!TextUtils.isEmpty(data.getUnit())) {
-			text += data.getUnit();
-		} else {
-			text += "片";
-		}
-		if (!TextUtils.isEmpty(data.getDescription())) {
-			if (!TextUtils.isEmpty(text))
-				text += "\n";
-			text += "描述 :" + data.getDescription();
-		}
+		text = appendGoodsLines(text, data.getQuantity(), data.getUnit(), data.getDescription());
 
 		String url =	HttpClient.getInstance().host_web + "/share/" + data.getId()+"/product";
 		String imageUrl = null;
@@ -193,24 +150,7 @@
 		if (!TextUtils.isEmpty(data.getName())) {
 			text += "求购商品 :" + data.getName();
 		}
-		if (!TextUtils.isEmpty(data.getQuantity()) && !"0".equals(data.getQuantity())) {
-
-			if (!TextUtils.isEmpty(text))
-				text += "\n";
-			text += "数量 :" + data.getQuantity();
-		} else {
-			text += "数量 :若干";
-		}
-		if (!TextUtils.isEmpty(data.getUnit())) {
-			text += data.getUnit();
-		} else {
-			text += "片";
-		}
-		if (!TextUtils.isEmpty(data.getDescription())) {
-			if (!TextUtils.isEmpty(text))
-				text += "\n";
-			text += "描述 :" + data.getDescription();
-		}
+		text = appendGoodsLines(text, data.getQuantity(), data.getUnit(), data.getDescription());
 
 		String url =	HttpClient.getInstance().host_web + "/share/" + data.getId()+"/inquiry";
 		String imageUrl = null;
@@ -218,6 +158,39 @@
 			imageUrl = data.getImages().get(0);
 
 		share(fragment, "最新陶瓷产品求购信息--来自陶朋友", text,url,imageUrl,null, name,"inquiry", data.getId());
+	}
+
+	/**
+	 * Puts line on a new line below text, or returns line alone when text is still empty.
+	 */
+	private static String appendLine(String text, String line) {
+		if (TextUtils.isEmpty(text)) {
+			return line;
+		}
+		return text + "\n" + line;
+	}
+
+	/**
+	 * Adds the quantity line and, if there is a description, the description line of a product
+	 * or an inquiry to text.
+	 */
+	private static String appendGoodsLines(String text, String quantity, String unit, String description) {
+		// An empty quantity or "0" becomes "若干", on a line of its own like any other quantity.
+		String amount = quantity;
+		if (TextUtils.isEmpty(quantity) || "0".equals(quantity)) {
+			amount = "若干";
+		}
+		// The unit follows the quantity directly and defaults to "片": quantity "200" with no
+		// unit gives "数量 :200片".
+		String amountUnit = unit;
+		if (TextUtils.isEmpty(unit)) {
+			amountUnit = "片";
+		}
+		String result = appendLine(text, "数量 :" + amount + amountUnit);
+		if (!TextUtils.isEmpty(description)) {
+			result = appendLine(result, "描述 :" + description);
+		}
+		return result;
 	}
 
 	public static void share(final BaseFragment fragment, String title, String text, String url, String imageurl, Bitmap bitmap, String sharename, String shareType, String id) {
